Each trade datapack file can target only one trader kind through its "kind" field. The buy list is shared by every kind, and some sell entries make sense for more than one trader. A pack that wants the same change for several traders has to copy the file once per kind and keep the copies in sync. Trade files should accept an optional list of kinds, alone or alongside "kind", and apply their content to each named kind.

Files that use only "kind" must behave exactly as they do today. Repeated names should count once. A file with an unknown name should still be rejected as a whole.

Today `apply` reads each JSON file into a `TradeFile`, rejects it when it is null or has no `kind`, and turns the one string into a `TraderKind` with `valueOf` after trimming and upper-casing. It then adds the file to that kind's list in `byKind`. Everything after that point is per kind. Each kind's files are sorted by path, the kind starts from `fallbackSell(kind)` and the shared `fallbackBuy()`, and each file's replace, remove, sell and buy steps run in order before the dedupe. A file can therefore only ever reach one group. Gson ignores JSON members it has no field for, so a pack author who writes a `kinds` array today gets no error. The file is simply dropped with the "missing 'kind'" warning, or it silently lands only in the single `kind` group.

The need is plain from the shape of the defaults. `fallbackBuy()` gives every kind the same buy list, so a datapack that wants to add or remove a buy offer for all traders has to ship the same file four times, once per kind. Sell entries that fit two traders have the same problem. Duplicated files drift apart, and nothing in the loader would notice.

The cleanest place to solve this is the grouping step, not the per-kind processing. The per-kind loop already does what a multi-kind file needs. If the same `TradeFile` object simply joins several groups, every group treats it exactly like a single-kind file: it sorts by that file's `__fileId`, applies its `replace`, `remove`, `sell` and `buy` in that kind's order, and dedupes. Nothing in the loop mutates the `TradeFile`. `parseSell` and `parseBuy` build fresh `TradeDef` objects on every call, and `tf.remove` is only read into a new `HashSet`. Sharing one parsed file across several groups is therefore safe, and I avoid reparsing or copying it.

I also considered a wildcard such as "ALL" that expands to every kind. It would be convenient, but it could collide with a future `TraderKind` constant. It also invents a name users must learn. An explicit list covers the case with nothing new beyond the field name, and it keeps the existing rule intact: a name is only valid if it is a real `TraderKind`.

On the schema side, `TradeFile` gets a `List<String> kinds` next to `kind`. Both stay optional and they merge, so `"kind": "CHEF"` alone, `"kinds": ["CHEF"]` alone, and the two together all work. I collect the result into an `EnumSet`, so a name that appears in both fields, or twice in the list, puts the file into that group only once. Without that, a file listing CHEF twice would have its additions applied twice. Dedupe would collapse them, but a `replace` or `remove` running twice is confusing to reason about. An `EnumSet` also iterates in declaration order, which keeps the grouping deterministic.

Name parsing moves into a small helper that does exactly what the inline code did: trim, upper-case with `Locale.ROOT`, then `valueOf`. I keep the existing comment about case and whitespace with it. An unknown name still makes `valueOf` throw. That exception still propagates out of the `try` in `apply`, so it is logged as "Failed to parse trades json" and the whole file is skipped. That matters: a file listing CHEF and a misspelled second kind is rejected outright, not half-applied to CHEF. Partial application would be a surprising way to hide a typo. Null entries inside the list are skipped. An empty string still throws, exactly as an empty `kind` string does today.

The rejection check changes from "tf is null or kind is null" to "no kinds resolved". For a null `tf` I substitute an empty set. A file with neither field, or with `"kinds": []` and no `kind`, resolves to nothing and is warned about and skipped, as a kind-less file is now. The warning text becomes "missing 'kind' or 'kinds'" so the log points at both fields. This is the one visible text change. A `kinds` value that is a string instead of an array makes Gson throw, and that case stays a logged parse failure.

Take an example. A file at `mypack:trades/common_buys.json` has `"kinds": ["chef", "herbalist"]`, no `kind`, and one buy entry. Under the present lines, `tf.kind` is null, so it is warned about as missing 'kind' and neither trader gains the entry. Under the new lines it resolves to {CHEF, HERBALIST}. It joins both groups, and each of those kinds ends up with `fallbackBuy()` plus the new entry, deduped by key. BLACKSMITH and ALCHEMIST get no override from it.

A second example has `"kind": "CHEF", "kinds": ["CHEF", "ALCHEMIST"], "replace": true`. Today it only lands in CHEF, and `kinds` is ignored. With the change it lands once in CHEF and once in ALCHEMIST. When each of those groups reaches it in path order, `replace` clears that kind's sell and buy lists before the file's own removals and additions. The comment on the clearing step should say so, so nobody assumes that a multi-kind replace wipes kinds the file does not name. The `replace` field comment also changes from "that kind" to "each target kind".

A few things stay untouched on purpose. Sorting still uses `__fileId`, which is set once per file before it is added to any group. The final log line still reports `byKind.keySet()`, which now simply includes every kind reached through either field. `fallbackSell` and `fallbackBuy` keep their signatures and results, so `TradeCatalog`, which calls them as fallbacks when no override exists, sees no difference. The header comment gets one sentence explaining that a file joins the group of every kind it names, and it now says "apply" where "it" would read ambiguously. The only import needed is `java.util.EnumSet`.

Tests should pin down five things. A single-kind file produces the same groups as before. A `kinds`-only file reaches every listed kind. Overlapping `kind` and `kinds` values put the file into a group only once. An unknown name anywhere rejects the whole file. An empty `kinds` array with no `kind` is skipped with the warning. A check that `replace` in a two-kind file leaves a third kind's defaults intact is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Builds per-kind trade lists from datapack JSON under the "trades" folder and hands them to
  * TradeCatalog as overrides. apply parses every file, groups the files by trader kind and sorts
- * each group by file path. For each kind it starts from code defaults: a sell list filtered for
+ * each group by file path. A file names its targets through "kind", "kinds" or both, and joins the
+ * group of every kind it names. For each kind apply starts from code defaults: a sell list filtered for
  * that kind and a buy list shared by all kinds. It then applies each file's replace, remove and
  * add steps in turn, collapses duplicate keys and stores the result in a builder. The builder is
  * installed once, after every kind is processed.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,12 @@
     // ===== JSON 스키마 =====
     static class TradeFile {
         String kind;              // BLACKSMITH, CHEF, ALCHEMIST, HERBALIST
-        boolean replace;          // true면 해당 kind 기본값을 전부 지우고 파일 내용만 사용
+        /**
+         * Optional list of further kinds, merged with kind, so a file may use either field or both.
+         * A name repeated across the two fields or within the list counts once.
+         */
+        List<String> kinds;       // 여러 kind에 같은 내용을 적용
+        boolean replace;          // true면 대상 kind마다 기본값을 전부 지우고 파일 내용만 사용
         List<SellJson> sell;      // 플레이어가 구매할 아이템
         List<BuyJson> buy;        // 플레이어가 판매할 아이템
         List<String> remove;      // 제거할 오퍼 키들(sell/buy 공통: key 문자열)
@@ -84,18 +91,20 @@
             ResourceLocation fileId = e.getKey();
             try {
                 TradeFile tf = GSON.fromJson(e.getValue(), TradeFile.class);
-                // A file that parses to null or has no kind is logged and skipped, without failing
-                // the whole reload.
-                if (tf == null || tf.kind == null) {
-                    LOGGER.warn("[ROHCurrency] trades json missing 'kind': {}", fileId);
+                // An unknown name in kind or kinds throws from resolveKinds, which is caught below
+                // and logged as a parse failure, so the file is rejected for every kind it names.
+                Set<TraderKind> kinds = tf != null ? resolveKinds(tf) : Set.of();
+                // A file that parses to null or names no kind is logged and skipped, without
+                // failing the whole reload.
+                if (kinds.isEmpty()) {
+                    LOGGER.warn("[ROHCurrency] trades json missing 'kind' or 'kinds': {}", fileId);
                     continue;
                 }
-                // Kind matching ignores case and surrounding spaces ("chef " becomes CHEF); an
-                // unknown name makes valueOf throw, which is caught below and logged as a parse
-                // failure.
-                var kind = TraderKind.valueOf(tf.kind.trim().toUpperCase(Locale.ROOT));
                 tf.__fileId = fileId;
-                byKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(tf);
+                // The same parsed file joins the group of each target kind; it is only read later.
+                for (var kind : kinds) {
+                    byKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(tf);
+                }
             } catch (Exception ex) {
                 LOGGER.error("[ROHCurrency] Failed to parse trades json: {}", fileId, ex);
             }
@@ -131,7 +140,8 @@
                 // replace면 초기화
                 if (tf.replace) {
                     // Clearing happens before this file's removals and additions, so the file's
-                    // own entries survive.
+                    // own entries survive. A file naming several kinds clears each of those kinds
+                    // when their group reaches it, and leaves kinds it does not name alone.
                     sell.clear();
                     buy.clear();
                 }
@@ -173,6 +183,26 @@
         // 3) Catalog에 오버라이드 주입
         TradeCatalog.setOverrides(builder.build());
         LOGGER.info("[ROHCurrency] Trade datapack reload complete. kinds={}", byKind.keySet());
+    }
+
+    // kind / kinds 필드를 합쳐 대상 kind 집합을 만든다 (중복은 한 번만)
+    static Set<TraderKind> resolveKinds(TradeFile tf) {
+        Set<TraderKind> out = EnumSet.noneOf(TraderKind.class);
+        if (tf.kind != null) out.add(parseKind(tf.kind));
+        if (tf.kinds != null) {
+            for (String name : tf.kinds) {
+                // null entries in the list are ignored; an empty or unknown name throws.
+                if (name == null) continue;
+                out.add(parseKind(name));
+            }
+        }
+        return out;
+    }
+
+    // Kind matching ignores case and surrounding spaces ("chef " becomes CHEF); an unknown name
+    // makes valueOf throw.
+    private static TraderKind parseKind(String name) {
+        return TraderKind.valueOf(name.trim().toUpperCase(Locale.ROOT));
     }
 
     // === 코드 기본값 ===
